The idle acknowledgement has no direct way to answer a specific idle request. A handler that receives the request must start from an empty ack and copy SocketID, ChannelID, SType and Flow across one at a time through the generic field setter, boxing each value. If it forgets one, the ack goes out with a zero there. There is also no simple way to tell whether an incoming ack answers a request that is still pending. I want to be able to build an ack straight from the request it answers, and to check whether a given ack matches a given request.

Today the class has a single no-argument constructor that calls super(164, "GC_CLASS_IDLE_ACK"). That leaves socketId, channelId, sType and flow at zero, and sib at a fresh SibClassIdleAck. Those four ints are private, and the only way to set or read them is SetFieldValue/GetFieldValue with a field index and a boxed Integer. The comment above s_fields states that the layout matches GcClassIdle. So the ack mirrors the request field for field, yet nothing in the class uses that fact.

That leaves every place that answers an idle request doing the same routine. It creates the ack, then calls SetFieldValue(M_SOCKETID, 0, ...), SetFieldValue(M_CHANNELID, 0, ...) and so on, copying values it read from the request. Leaving one out gives no error, because an untouched int is simply zero and the message still serializes. An ack sent back on socket 0 or channel 0 is a plausible, silent way for a reply to miss its destination. The reverse direction has the same gap. When an ack arrives, the code matching it to a pending request has to pull each field out of both objects and compare them by hand.

I want two additions. The first is a constructor that takes the request and copies the routing fields. The second is a predicate that says whether this ack answers a given request. Both operate on the leading fields, which sit in the same positions as the request's, so both can loop over the indices instead of naming each field. I will put a private constant for the count of those fields next to M_FIELDS and M_KEYS, defined as M_SIB. The routing fields are exactly the ones that come before SIB. If the layout ever grows, the count follows the position of SIB and does not need a separate literal.

The constructor takes a JSkeletonObj, not a concrete request type. This class already relies on JSkeletonObj declaring GetFieldValue(int, int) and GetFieldsNum(), since it overrides both with @Override. Calling them on the request therefore needs nothing new. It also avoids tying this class at compile time to the request class, which is only mentioned in a comment. The drawback is that any skeleton object is accepted. I deal with that by checking that the object has at least the routing fields, and by copying only values that really are Integer. I considered checking the message code of the request, but nothing here shows how JSkeletonObj exposes it, so I keep to the field accessors the file already uses.

The new constructor first delegates to this(). The message code, the name and the default SibClassIdleAck then stay exactly as in the no-argument constructor. It loops i from 0 while i is below the routing count, reads request.GetFieldValue(i, 0), and passes the value to this object's own SetFieldValue when it is an Integer. Going through SetFieldValue, rather than assigning fields directly, keeps the index-to-field mapping in one switch. A value that is null or of another type is skipped, and that field keeps its default of zero. Without this check, SetFieldValue would throw ClassCastException on the cast to Integer, or NullPointerException on a null value. The SIB field is not copied, because the request's SIB is a different type from SibClassIdleAck. The ack keeps its own fresh SIB object, and the caller fills it in as before.

For a null request, or one with fewer fields than the routing count, I throw IllegalArgumentException. I prefer that to returning a quietly empty ack, because an empty ack is exactly the zero-routed reply this feature is meant to prevent. The no-argument constructor stays for callers that really want a blank message. In particular, the client dispatcher registers the class with RegisterSkClass(new GcClassIdleAck()), and that line must keep compiling and producing the same default object. It does, since the default constructor keeps its signature and body.

The predicate, IsReplyTo, loops over the same indices. It returns false unless each value from the request is an Integer equal to the value this ack returns for the same index. Because GetFieldValue on the ack builds a new Integer, I compare with equals and not with ==. A null request, or one that is too short, also gives false rather than an exception, since asking "is this a reply to that?" about a missing request has a clear answer. I compare all four routing fields and not only socket and channel. That is consistent with what the constructor copies, so an ack built from a request whose routing values are all Integer answers true for that request.

An example shows the difference. Take a request whose GetFieldValue gives 7 for SocketID, 2 for ChannelID, 1 for SType and 3 for Flow. Today, new GcClassIdleAck() yields 0, 0, 0 and 0 for those indices, and four explicit SetFieldValue calls are needed to reach 7, 2, 1, 3. With the new constructor, new GcClassIdleAck(request) yields 7, 2, 1, 3 at once, and IsReplyTo(request) is true. If a second request differs only in ChannelID, say 5, IsReplyTo on the same ack returns false at index 1.

A second example covers a partial request. Suppose the request returns null for Flow. The constructor copies 7, 2 and 1, and Flow stays 0. It throws nothing, because the size check passed and the null is simply skipped. IsReplyTo then returns false for that request at index 3, since a null value is not an Integer. That asymmetry is deliberate: building a best-effort reply is useful, but claiming a match on incomplete routing data is not.

The class javadoc currently describes the class only as the answer to idle. I will extend it to mention that an ack can be built from the request it answers and checked against it. The comment above s_fields says the fields are private and reachable only through these accessors. The new code keeps that true, because it also uses only the accessors, but the comment should say that the request constructor and the match check rely on the shared layout. I will extend it accordingly so it does not read as if the layout were incidental. The default constructor's comment stays as it is, because that constructor does not change.

I leave the serialization side untouched. s_fields, M_FIELDS, M_KEYS, the field indices, the message code 164 and the name all stay as they are. The wire format and the registration are unaffected. The new constant is private, so it adds nothing to the public surface that other code could start to rely on. The public additions are one constructor and one method, and both names are needed by callers.

The indices being shared relies on the claim in the existing comment that the layout matches the request. If the request class ever reorders its leading fields, both the constructor and IsReplyTo would quietly pair the wrong values. That layout should probably be checked against the request class once more when this goes in. Elsewhere I depend only on JSkeletonObj methods the file already overrides.

A test should build a stub JSkeletonObj, or a real request, with distinct values in the four leading fields. It should assert that the new constructor reproduces them through GetFieldValue, that GetFieldValue(M_SIB, 0) is still a non-null SibClassIdleAck, and that IsReplyTo on that request is true. It should then change one routing value on the request and assert false, and also check false for a null request. Further cases are a null request or a too-short request passed to the constructor, which must throw IllegalArgumentException, and a request with a null Flow, which must leave Flow at 0 without throwing. A last check should confirm that new GcClassIdleAck() still returns 0 for all four routing fields, so the registration path keeps its present behaviour.

@@ -7,6 +7,11 @@
  * 
  * Classe di risposta alla quiete.
  * 
+ * Un ack può essere costruito direttamente dalla richiesta di quiete a cui
+ * risponde, copiandone i campi di instradamento (SocketID, ChannelID, SType,
+ * Flow), e può essere confrontato con una richiesta per sapere se ne è la
+ * risposta.
+ * 
  */
 public final class GcClassIdleAck extends JSkeletonObj
 {
@@ -18,6 +23,33 @@
 	{
 		// 164 and "GC_CLASS_IDLE_ACK" identify this message as the reply to code 161.
 		super(164, "GC_CLASS_IDLE_ACK");
+	}
+
+	/**
+	 * costruttore del messaggio d'ack in risposta alla richiesta di quiete
+	 * indicata: i campi di instradamento (SocketID, ChannelID, SType, Flow)
+	 * vengono copiati dalla richiesta, il campo SIB resta quello di default
+	 * 
+	 * @param request
+	 *            richiesta di quiete a cui si risponde, con lo stesso layout
+	 *            dei campi di instradamento
+	 * @throws IllegalArgumentException
+	 *             se la richiesta è nulla o non ha i campi di instradamento
+	 */
+	public GcClassIdleAck(JSkeletonObj request)
+	{
+		this();
+		if (request == null)
+			throw new IllegalArgumentException("richiesta di quiete nulla");
+		if (request.GetFieldsNum() < M_ROUTING_FIELDS)
+			throw new IllegalArgumentException("richiesta di quiete senza campi di instradamento");
+		for (int i = 0; i < M_ROUTING_FIELDS; i++)
+		{
+			Object val = request.GetFieldValue(i, 0);
+			// valori nulli o non interi lasciano il campo al default
+			if (val instanceof Integer)
+				SetFieldValue(i, 0, val);
+		}
 	}
 
 	/**
@@ -138,6 +170,28 @@
 	}
 
 	/**
+	 * verifica se questo ack è la risposta alla richiesta di quiete indicata,
+	 * confrontando i campi di instradamento (SocketID, ChannelID, SType, Flow)
+	 * 
+	 * @param request
+	 *            richiesta di quiete da confrontare
+	 * @return true se tutti i campi di instradamento coincidono, false se
+	 *         differiscono o se la richiesta è nulla o incompleta
+	 */
+	public final boolean IsReplyTo(JSkeletonObj request)
+	{
+		if (request == null || request.GetFieldsNum() < M_ROUTING_FIELDS)
+			return false;
+		for (int i = 0; i < M_ROUTING_FIELDS; i++)
+		{
+			Object val = request.GetFieldValue(i, 0);
+			if (!(val instanceof Integer) || !val.equals(GetFieldValue(i, 0)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * costanti indice dei campi
 	 */
 	public static final short M_SOCKETID = 0;
@@ -148,6 +202,12 @@
 
 	public static final short M_FIELDS = 5;
 	public static final short M_KEYS = 0;
+
+	/**
+	 * numero dei campi di instradamento condivisi con la richiesta di quiete:
+	 * sono tutti i campi che precedono SIB
+	 */
+	private static final short M_ROUTING_FIELDS = M_SIB;
 	private int socketId;
 	private int channelId;
 	private int sType;
@@ -156,7 +216,8 @@
 
 	/**
 	 * The layout is the same as GcClassIdle; the fields are private and reachable only through
-	 * these accessors.
+	 * these accessors. The request constructor and IsReplyTo rely on the routing fields
+	 * (SocketID, ChannelID, SType, Flow) having the same indices in the request.
 	 */
 	private static final JSkeletonField[] s_fields =
 	{ new JSkeletonField("SocketID", 6, 1), new JSkeletonField("ChannelID", 6, 1), new JSkeletonField("SType", 0, 1, 2, null), new JSkeletonField("Flow", 0, 1, 2, null), new JSkeletonField("SIB", 0, 1, 1, null) };
